The count of average-sized items that fit in the viewport is sometimes wrong. It charges a gap after every item, including the last, so a viewport that holds exactly three items and the two gaps between them is reported as holding two. The average is also rounded down, which overstates the count for small items. Finally, the viewport and the items can come from different layouts if the layout changes mid-call. The count should be right in these cases and describe a single layout. It should still be 0 with nothing visible and at least 1 otherwise.

Despite its name, getAverageItemSize answers how many average-sized items fit in the viewport. It averages the visible item sizes along the layout's orientation, adds the spacing, and divides the viewport by the result. The shape is sensible, but three details make the answer drift from what the comment above the method promises.

The first is the spacing. Adding it to the average and dividing treats every item as if it carried its own gap, yet a run of n items has only n - 1 gaps between them. Take items of 90 and 110 with spacing 20 and a viewport of 340. The present lines get an average of 100, a total of 120, and 340 / 120 = 2. But three items of 100 with two gaps of 20 occupy exactly 340, so the right answer is 3. The count is one short whenever the last item fits but the gap after it does not.

The second is rounding. The average is an integer division, so the fraction is lost before the viewport is divided by it, and the loss is multiplied by however many items fit. With items of 9 and 10, no spacing and a viewport of 1000, the average becomes 9 and the result is 111. The true average is 9.5, and 105 of those take 997.5 while 106 take 1007, so 105 is the answer. For large items the error rarely shows; for small ones it does.

The third is consistency. The method calls getLayout three times: for the empty check, for the viewport and orientation, and for the items and spacing. If the holder's layout is replaced between those calls, a viewport from one layout is divided by an item size from another. If the last read happens to find no items, the total stays 0 and the method returns 1, although an empty layout should give 0. Reading the layout once at the top settles this, and the call still follows the latest layout because nothing is kept between calls.

For the arithmetic, n items fit when n times the average plus n - 1 gaps is at most the viewport. Adding one spacing to both sides turns that into a single division: viewport plus spacing, over average plus spacing. Multiplying both halves by the number of visible items removes the average altogether, so only the raw sum of sizes is needed and the one rounding left is the final one. I considered keeping the truncated average and only correcting the gap, but the 9 and 10 case would still come out wrong. Floating point would also work, but whole numbers keep exact fits exact, and those are the very cases at stake.

Run through the new lines, the first example has a total of 90 + 110 + 2 * 20 = 240, and (340 + 20) * 2 / 240 = 3. The second has a total of 19, and 1000 * 2 / 19 = 105. A viewport of 1000 with the first pair of items gives 8 both before and after, since 1020 * 2 / 240 is 8.5. I do the sums in long, because multiplying the viewport by the item count could outgrow an int in a way the present division never does.

The lower bounds need care. An empty list still returns 0. A total of zero still returns 1, and I widen that guard to cover negative totals. Spacing of -20 with items of 10 gives a negative total; today the negative quotient is lifted to 1, and the guard now gives the same 1 without relying on the sign of a quotient whose numerator has also changed. Items larger than the viewport still come out as 0 and are raised to 1. One corner does move: items of 0 and 1 with no spacing average to 0 today and return 1, whereas the unrounded total is 1 and the count follows from it.

The unpacking of a packed size by orientation appears twice today, once for the viewport and once per item. Both should follow one rule, so I give it a small private helper that takes the layout and the packed value. The vertical case keeps the low half and everything else the high half. The comments that describe the truncated average and the per-item spacing stop being true, so they have to be rewritten along with the arithmetic.

Tests should pin the exact fit of 3 at 340 and a result of 2 at 339, the 105 case, an empty layout giving 0, an oversized item giving 1, and a zero total giving 1. Each is worth running in both orientations with different values in the two halves. A holder that hands out a different layout on each call would show that only one is used. Callers may see a count slightly higher or lower than before; anything that compensates for the old shortfall probably needs checking.

@@ -2,7 +2,8 @@
  * Answers SpanMetricsProvider queries from a LayoutHolder's current layout: total item count,
  * index of the first visible item, whether anything is visible, the scroll position's viewport
  * value, and how many average-sized items fit in the viewport. Each method calls getLayout afresh
- * instead of caching it, so answers follow the latest layout.
+ * instead of caching it, so answers follow the latest layout. The fit count takes its viewport,
+ * items and spacing from one and the same layout.
  */
 package unnamed;
 
@@ -28,42 +29,37 @@
         return ((ItemState) CollectionUtils.first(items)).index;
     }
 
-    // How many average-sized items (plus spacing) fit into the viewport; at least 1 when items exist.
+    // How many average-sized items, with spacing only between neighbours, fit into the viewport;
+    // at least 1 when items exist and 0 when none are visible.
     @Override
     public final int getAverageItemSize() {
-        LayoutHolder state = this.state;
-        if (state.getLayout().visibleItems.isEmpty()) {
+        LayoutState layout = this.state.getLayout();
+        List<ItemState> items = layout.visibleItems;
+        if (items.isEmpty()) {
             return 0;
         }
-        LayoutState layout = state.getLayout();
-        long sizes = layout.viewportSize;
-        // viewportSize packs two 32-bit values into one long; a vertical layout uses the low half
-        // and any other orientation the high half. Item sizes below are unpacked the same way.
-        int containerSize = layout.orientation == Orientation.Vertical ? (int) (0xffffffffL & sizes) : (int) (sizes >> 32);
-        int totalSize = 0;
-        LayoutState snapshot = state.getLayout();
-        List<ItemState> items = snapshot.visibleItems;
-        if (!items.isEmpty()) {
-            totalSize = 0;
-            int count = items.size();
-            for (int index = 0; index < count; index++) {
-                ItemState item = items.get(index);
-                long itemSize = item.size;
-                totalSize += (int) (snapshot.orientation == Orientation.Vertical ? (itemSize & 0xffffffffL) : (itemSize >> 32));
-            }
-            // Integer division truncates the average, and spacing is then added once per item. For
-            // example, items of 90 and 110 with spacing 20 give 100 + 20 = 120.
-            int averageItem = totalSize / items.size();
-            totalSize = averageItem + snapshot.spacing;
+        // The average is never computed on its own, since rounding it would skew the result. The
+        // total holds every item plus one spacing each: items of 90 and 110 with spacing 20 give 240.
+        int count = items.size();
+        long spacing = layout.spacing;
+        long totalSize = spacing * count;
+        for (ItemState item : items) {
+            totalSize += mainAxisSize(layout, item.size);
         }
-        if (totalSize == 0) {
+        if (totalSize <= 0) {
             return 1;
         }
-        // Continuing the example, a 1000 viewport gives 1000 / 120 = 8. A result of 0, from items
-        // larger than the viewport, is raised to 1. Because a zero total returns 1 first, this
-        // division never divides by zero.
-        int span = containerSize / totalSize;
-        return span < 1 ? 1 : span;
+        // The last item needs no spacing after it, so the viewport is extended by one spacing.
+        // Continuing the example, a 340 viewport gives (340 + 20) * 2 / 240 = 3. A result of 0, from
+        // items larger than the viewport, is raised to 1.
+        long span = (mainAxisSize(layout, layout.viewportSize) + spacing) * count / totalSize;
+        return span < 1 ? 1 : (int) span;
+    }
+
+    // Sizes pack two 32-bit values into one long; a vertical layout uses the low half and any other
+    // orientation the high half.
+    private static int mainAxisSize(LayoutState layout, long packedSize) {
+        return (int) (layout.orientation == Orientation.Vertical ? (packedSize & 0xffffffffL) : (packedSize >> 32));
     }
 
     @Override
